Street recovery gives up too early. When one front door has used up its own attempts, recovery for the whole site ends there, even though other doors further down the list still have attempts and the site budget is not spent. A door that has been fitted more than once also remembers only its latest route, so it drops to the primary street when that route stops being valid, even if an earlier one still is. Recovery should use every attempt and verified route its limits allow. The limits themselves must stay as they are. Newly generated villages may differ.

The recovery loop in fit walks the alternatives in order, charges each one to the door it starts from, and leaves the loop as soon as take returns false. That refusal has two quite different causes folded into one condition: either remaining is zero, or this owner has reached MAXIMUM_OWNER_ATTEMPTS. The first concerns the whole site, the second only one door. Because the loop cannot tell them apart, it treats a local limit as a global one, and the comment beside it says as much.

An example with the limits of four per site and two per owner makes it concrete. Take a fresh budget and alternatives starting at doors A, A, A and B, in that order, where only the one for B can be fitted. Today the first two charges bring remaining from four to three and then to two. The third is refused because A already has two attempts, the loop breaks, and the result is empty. B is never tried, used() reports two, and half the site budget is left over.

With the change I have in mind, the third alternative is passed over without a charge and the loop goes on to B. That charge brings remaining to one, the fit succeeds, the route is recorded under B, and used() reports three. The total work is still capped at four fits per budget, so this only spends what the budget already grants. The extra iterations over an exhausted owner cost one map lookup each and never call the fit function.

The cleanest way to get there is to separate the two questions. Budget already has available(), which answers the site question, so fit can ask that first and break when it is false. After that, take only needs to refuse on the owner's account, and a refusal can safely mean "continue". I prefer this to having take return a three-way result, which would add a type for a distinction an existing method already draws. It does mean take relies on its caller having checked the site budget, so I state that in its comment.

I also consider sharing attempts out in rounds, one per door before anyone gets a second. That would be fairer when the first two doors can use all four attempts, but it would change which alternative is tried first, and the order of the list probably expresses the caller's preference. Skipping exhausted owners leaves the relative order of everything that is tried untouched. Any list in which no owner hits its limit partway gives exactly the outcome it gives now.

The second half of the problem sits in what a success leaves behind. fittedRoutes maps a door to a single VillagePathConnection, and fit stores into it with put, so a second success for the same door overwrites the first. Since one budget can be passed to fit more than once, and an owner may make two attempts, a door can really end up with two successful fits. Only the later one survives, although the earlier one was fitted just as properly.

That matters in preferred, which rechecks the remembered route against the primary's width, the connected nodes and the selected footprints it is given. Suppose a door is fitted first with route R1 and then with R2, both of the primary's width and both ending on connected nodes, but R2 crosses one of the selected footprints. Today the map holds only R2, the footprint check fails, and the primary is returned. Under the new behaviour R2 is rejected in the same way, then R1 is examined, passes, and is returned.

To allow that, each door gets a list of routes, with the newest at the front. The order is deliberate: whenever the latest route still passes, it is the one returned, which is what happens today. Older routes come into play only where the answer would otherwise be the primary. Appending and reading backwards would work equally well, but inserting at the front lets preferred use a plain loop, and with at most two entries the cost of shifting them is irrelevant.

The three checks move unchanged into a small predicate, so the loop in preferred reads as a choice among routes. The null test goes away because a door without any fitted route now yields an empty list, the loop body never runs, and the primary is returned as before. A route in the list cannot be null either, since fit has already read its start coordinates by the time it is recorded.

A few edge cases need to hold. A budget with nothing remaining breaks at the first alternative without calling the fit function, so a disabled budget behaves as it does now. When the last site attempt fails, the next pass breaks even if that next door is fresh. An empty list of alternatives still returns an empty result. Failed fits still use up budget and leave no route, because recording happens only inside the branch where the result is present.

Nothing changes in the signatures, so HooliganVillageStructure keeps calling fit and preferred and creating budgets exactly as it does. What can differ is the outcome: a site may now find a recovery street where it found none, may spend more of its budget, and may pick an older fitted route instead of the primary. The same seed can therefore produce a different village in newly generated terrain. That is the point of the change, but it belongs in the release notes.

Tests should pin the A, A, A, B case with the fit function counting its calls: three calls, B's result returned, used() at three. A companion case with more than four chargeable alternatives should show that the fifth is never passed to the function. For preferred, I want two routes for one door, checking that the newer wins while both are valid, the older wins when the newer is blocked or its end node is no longer connected, and the primary wins when neither holds.

@@ -1,5 +1,6 @@
 package com.vallerel.common.worldgen.village;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,46 +16,64 @@
 final class VillageStreetRecovery {
 	// Total number of alternatives one site budget may try.
 	static final int MAXIMUM_SITE_ATTEMPTS = 4;
-	// One owner may try at most two alternative junctions.
+	// One owner may try at most two alternative junctions. Reaching this limit ends recovery for
+	// that owner only, not for the site.
 	static final int MAXIMUM_OWNER_ATTEMPTS = 2;
 
 	private VillageStreetRecovery() { }
 
 	/**
-	 * Returns the best verified connection for {@code owner}: either the already
-	 * selected route or a previously fitted equal-width alternative.
+	 * Returns the best verified connection for {@code owner}: the most recently
+	 * fitted equal-width alternative that still holds, or the already selected
+	 * route when none does.
 	 */
 	static VillagePathConnection preferred(Budget budget, VillagePiecePlacement owner, Set<Long> connectedNodes,
 			List<VillagePiecePlacement> selected, VillagePathConnection primary) {
-		// The fitted route is keyed by the owner's front door, so a route recorded by fit for this
-		// door is found here and reused.
-		VillagePathConnection fitted = budget.fittedRoutes.get(pack(owner.frontDoorX(), owner.frontDoorZ()));
-		// A fitted alternative is used only if it still has the primary's width, still ends on a
-		// connected node and still clears every selected footprint; otherwise the primary stands.
-		return fitted != null && fitted.width() == primary.width()
+		// The fitted routes are keyed by the owner's front door and come newest first, so an older
+		// route is considered only when every newer one has stopped holding.
+		for (VillagePathConnection fitted : budget.routesFor(pack(owner.frontDoorX(), owner.frontDoorZ()))) {
+			if (stillHolds(fitted, owner, connectedNodes, selected, primary)) {
+				return fitted;
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * A fitted alternative holds only while it has the primary's width, ends on a
+	 * connected node and clears every selected footprint.
+	 */
+	private static boolean stillHolds(VillagePathConnection fitted, VillagePiecePlacement owner,
+			Set<Long> connectedNodes, List<VillagePiecePlacement> selected, VillagePathConnection primary) {
+		return fitted.width() == primary.width()
 				&& connectedNodes.contains(pack(fitted.endX(), fitted.endZ()))
-				&& VillageLayoutPlanner.avoidsSolidFootprints(fitted, owner, selected) ? fitted : primary;
+				&& VillageLayoutPlanner.avoidsSolidFootprints(fitted, owner, selected);
 	}
 
 	/**
 	 * Charges each alternative against the site budget and its owner's limit.
-	 * Recovery stops at the first alternative the budget refuses, even when later
-	 * alternatives are still eligible.
+	 * An alternative whose owner has reached its limit is passed over without a
+	 * charge. Recovery stops when a fit succeeds, the site budget is spent or no
+	 * alternatives are left.
 	 */
 	static <T> Optional<T> fit(Budget budget, List<VillagePathConnection> alternatives,
 			Function<VillagePathConnection, Optional<T>> fit) {
 		for (VillagePathConnection alternative : alternatives) {
+			// Once the site budget is spent, nothing further can be charged for any owner.
+			if (!budget.available()) {
+				break;
+			}
 			long owner = pack(alternative.startX(), alternative.startZ());
-			// A refused charge ends the whole loop, so alternatives after it are never tried even
-			// if their own owner still has attempts left.
+			// A refusal concerns this owner alone, so later alternatives of other owners still
+			// get their turn.
 			if (!budget.take(owner)) {
-				break;
+				continue;
 			}
 			Optional<T> result = fit.apply(alternative);
 			if (result.isPresent()) {
 				// A route is recorded only after the fit succeeds, so failed attempts use up
 				// budget but leave no fitted route.
-				budget.fittedRoutes.put(owner, alternative);
+				budget.remember(owner, alternative);
 				return result;
 			}
 		}
@@ -78,7 +97,8 @@
 		 */
 		private int remaining = MAXIMUM_SITE_ATTEMPTS;
 		private final Map<Long, Integer> ownerAttempts = new HashMap<>();
-		private final Map<Long, VillagePathConnection> fittedRoutes = new HashMap<>();
+		// Every route fitted for a front door, newest first. The owner limit keeps each list short.
+		private final Map<Long, List<VillagePathConnection>> fittedRoutes = new HashMap<>();
 
 		private Budget(int remaining) { this.remaining = remaining; }
 		Budget() { }
@@ -90,11 +110,25 @@
 		 */
 		int used() { return MAXIMUM_SITE_ATTEMPTS - remaining; }
 
+		/** Puts a fitted route ahead of the owner's earlier ones, which stay as fallbacks. */
+		private void remember(long owner, VillagePathConnection route) {
+			fittedRoutes.computeIfAbsent(owner, door -> new ArrayList<>(MAXIMUM_OWNER_ATTEMPTS)).add(0, route);
+		}
+
+		/** The owner's fitted routes, newest first; empty if none was fitted. */
+		private List<VillagePathConnection> routesFor(long owner) {
+			return fittedRoutes.getOrDefault(owner, List.of());
+		}
+
+		/**
+		 * Charges one attempt to {@code owner}, or refuses without a charge if that owner has
+		 * reached its limit. The caller must first check that the budget is {@link #available()}.
+		 */
 		private boolean take(long owner) {
 			int attempts = ownerAttempts.getOrDefault(owner, 0);
 			// An owner stops at exactly two attempts; the check tests for equality because the
 			// count only grows by one per accepted charge.
-			if (remaining == 0 || attempts == MAXIMUM_OWNER_ATTEMPTS) {
+			if (attempts == MAXIMUM_OWNER_ATTEMPTS) {
 				return false;
 			}
 			remaining--;
